The applet can print the Java runtime version, but it cannot answer whether the running runtime is new enough. getJreVersion returns text such as "1.4.2_05 [48.0]". A caller that needs a minimum release has to pick that text apart itself, and comparing it as a string goes wrong: "9.0.4" sorts above "11". testJRE only says whether getProtectionDomain exists. The class should be able to tell whether the runtime version, or the class-file format version, is at least a given value. It should also hand out the runtime version as numbers.

Today the class reads the runtime details lazily. getJreDetails reads java.version and java.class.version through readProperty on every call. getJreVersion glues them into "A [B]", and getJavaDetails puts them, together with the VM version and name, into a four-element array. All of this is text. Nothing in these lines turns a version into something that can be ordered.

The only capability check is testJRE. As the header comment says, it probes java.lang.Class for getProtectionDomain, so it separates pre-Java-2 runtimes from everything newer and nothing more. The program already uses testJRE this way, to decide what to do after checking where JDialog came from. Any finer requirement, such as a minimum update level or a class format that can load newer bytecode, has no answer here.

A caller that wants that answer has to parse "1.4.2_05 [48.0]" or the raw strings from getJavaDetails itself. The obvious shortcut, String.compareTo, is wrong as soon as the numbers have different widths. "9.0.4" compared with "11" puts 9 above 11, because '9' is greater than '1'. "1.4.2_5" and "1.4.2_05" compare unequal even though they are the same update. The weakness is that the one class whose job is describing the VM leaves numeric comparison to each caller.

I want the class to own the parsing. A version string becomes a fixed array of four ints. Dots and underscores separate the numbers, and any other character ends the scan. That covers the formats java.version actually takes. "1.4.2_05" gives 1, 4, 2, 5. "11.0.2" gives 11, 0, 2, 0. "17-ea" stops at the dash and gives 17, 0, 0, 0. java.class.version values like "48.0" or "52.0" go through the same routine and become 48, 0, 0, 0 and 52, 0, 0, 0.

Four slots are enough for major, minor, micro and update. Extra groups beyond four are ignored, because the loop stops once the array is full. Missing groups stay zero, so "1.5" and "1.5.0_00" compare equal. That is the natural reading of a minimum requirement.

Leading zeros fall away because the digits are accumulated numerically, so "05" is 5. If the string is null, or the first character is not a digit, the parse yields null. The "???" fallback from readProperty lands there too. A separator that directly follows another separator, as in "1..2", ends the scan without storing anything new.

I do not use a StringTokenizer or a regular expression. The class is written for old applet runtimes: raw Class types, new Integer(...), reflection to probe for Java 2. A plain character loop keeps it runnable on those VMs without pulling in anything newer. Comparison is also a plain loop over the two arrays that stops at the first differing slot. It returns -1, 0 or 1, so the public checks only test ">= 0".

The public surface gets three methods, placed next to the existing getters. isJreAtLeast takes a minimum such as "1.4.2" and compares it with the parsed java.version. isClassFormatAtLeast does the same against java.class.version. getJreVersionNumbers returns the four runtime numbers, or null when they cannot be read. Both checks return false when either side fails to parse. A runtime whose version cannot be read should not pass a minimum-version gate, and a malformed minimum from a caller should not silently pass either.

The accessor hands out a copy of the array, so a caller cannot change what the next check sees. Each method calls getJreDetails first, just as getJreVersion and getJavaDetails do. That keeps the existing behaviour of rereading the properties on every call, which the header comment describes.

The parsed arrays live in two new fields beside jreVersion and clsVersion. getJreDetails fills them right after it reads the strings, so the text and the numbers can never disagree. Those two extra assignments are the only change to existing methods. readProperty still prints its two lines per property, and the text results stay exactly as they are.

getJavaDetails keeps returning a four-element array of strings in the same order, which matters because the help screen reads it. getJreVersion keeps its "A [B]" shape. testJRE and checkLocationFor keep their meaning, so the JDialog check is untouched. The header comment gains a sentence about the numeric checks, so it stays a true summary of the class.

Two examples show the difference. Take a runtime whose java.version is "9.0.4" and a caller that needs "11". Today the caller can only compare strings: "9.0.4".compareTo("11") is positive, so it wrongly concludes the runtime is new enough. With the new code, isJreAtLeast("11") parses 9, 0, 4, 0 against 11, 0, 0, 0, finds 9 below 11 in the first slot, and returns false. Now take "1.4.2_05" against a minimum of "1.4.2_10". The parse gives 1, 4, 2, 5 against 1, 4, 2, 10. The first three slots match and 5 is below 10, so the answer is false. Against "1.4.2" the minimum becomes 1, 4, 2, 0 and the answer is true.

Mixing the old "1.x" scheme with the newer single-number scheme works without special cases, because every new-style major number is at least 9. "11" against "1.8" compares 11 with 1 in the first slot and passes. "1.8.0_45" against "9" compares 1 with 9 and fails. Both are the expected results. Class formats compare the same way: "52.0" is at least "49.0" because 52 is above 49.

A test should pin down the parse for "1.4.2_05", "11.0.2", "17-ea", "1.5", "???", the empty string and null. The last three must give null, and "1.2.3.4.5" must keep only the first four numbers. It should also check both orderings across the old and new schemes, check that a malformed minimum makes the check false, and check that changing an array returned by getJreVersionNumbers does not affect the next call. A last check should confirm that getJreVersion and getJavaDetails still return the same strings as before for a given set of properties.

@@ -3,7 +3,8 @@
  * from system properties, and the getters combine these with the runtime and class-format
  * versions, which are read again on each call. testJRE probes java.lang.Class by reflection for
  * getProtectionDomain, and checkLocationFor falls back on that probe when it cannot find a
- * resource.
+ * resource. The runtime and class-format versions can also be compared numerically against a
+ * minimum, so "1.4.2_05" is read as 1, 4, 2, 5 and "11.0.2" counts as newer than "9.0.4".
  */
 import java.applet.Applet;
 import java.lang.reflect.Method;
@@ -18,6 +19,9 @@
     private String clsVersion;
     private boolean bPlugIn;
     private boolean is1dot2 = true;
+    // numeric forms of jreVersion and clsVersion, null when the property cannot be parsed
+    private int[] jreParts;
+    private int[] clsParts;
     static Class javaLangClass;
 
 
@@ -83,6 +87,8 @@
 private void getJreDetails() {
         jreVersion = readProperty("java.version");
         clsVersion = readProperty("java.class.version");
+        jreParts = parseVersion(jreVersion);
+        clsParts = parseVersion(clsVersion);
 }
 /**
  * With runtime version A and class version B the result is "A [B]". A null runtime version becomes
@@ -94,6 +100,27 @@
         if (sVers == null) sVers = "???";
         if (clsVersion != null) sVers += " ["+clsVersion+"]";
         return sVers;
+}
+/**
+ * Tells whether the running Java runtime is at least sMinimum, for instance "1.4.2_05" or "11".
+ * Missing parts count as zero, so "1.5" equals "1.5.0_00". Returns false when either version
+ * cannot be parsed.
+ */
+public boolean isJreAtLeast(String sMinimum) {
+        getJreDetails();
+        int[] iWant = parseVersion(sMinimum);
+        if (jreParts == null || iWant == null) return false;
+        return compareVersions(jreParts, iWant) >= 0;
+}
+/**
+ * Tells whether the class file format supported by the runtime is at least sMinimum, for
+ * instance "49.0". Returns false when either version cannot be parsed.
+ */
+public boolean isClassFormatAtLeast(String sMinimum) {
+        getJreDetails();
+        int[] iWant = parseVersion(sMinimum);
+        if (clsParts == null || iWant == null) return false;
+        return compareVersions(clsParts, iWant) >= 0;
 }
 public String[] getJavaDetails() {
        String[] jvmDetails = new String[4];
@@ -103,6 +130,17 @@
        jvmDetails[2] = jreVersion;
        jvmDetails[3] = clsVersion;
        return jvmDetails;
+}
+/**
+ * Returns the runtime version as four numbers, read again on each call, or null when
+ * java.version is missing or does not start with a digit. The array is a copy.
+ */
+public int[] getJreVersionNumbers() {
+        getJreDetails();
+        if (jreParts == null) return null;
+        int[] copy = new int[jreParts.length];
+        System.arraycopy(jreParts, 0, copy, 0, jreParts.length);
+        return copy;
 }
 
     public boolean testJRE() {
@@ -147,6 +185,45 @@
     }
 
 /**
+ * Splits a version string such as "1.4.2_05" into up to four numbers, here 1, 4, 2 and 5.
+ * Dots and underscores separate the numbers; any other character ends the scan, so "17-ea"
+ * gives 17, 0, 0, 0. Returns null when the string is null or does not start with a digit.
+ */
+private static int[] parseVersion(String sVers) {
+        if (sVers == null) return null;
+        int[] parts = new int[4];
+        int iPart = 0;
+        int iValue = 0;
+        boolean bDigits = false;
+        for (int i = 0; i < sVers.length() && iPart < parts.length; i++) {
+            char c = sVers.charAt(i);
+            if (c >= '0' && c <= '9') {
+                iValue = iValue * 10 + (c - '0');
+                bDigits = true;
+            } else if ((c == '.' || c == '_') && bDigits) {
+                parts[iPart++] = iValue;
+                iValue = 0;
+                bDigits = false;
+            } else {
+                break;
+            }
+        }
+        if (bDigits && iPart < parts.length) {
+            parts[iPart++] = iValue;
+        }
+        if (iPart == 0) return null;
+        return parts;
+}
+/**
+ * Compares two parsed versions slot by slot and returns -1, 0 or 1.
+ */
+private static int compareVersions(int[] iHave, int[] iWant) {
+        for (int i = 0; i < iHave.length && i < iWant.length; i++) {
+            if (iHave[i] != iWant[i]) return (iHave[i] < iWant[i]) ? -1 : 1;
+        }
+        return 0;
+}
+/**
      Call the Class.forName(String) method.
 
 @param  className The fully qualified name of the desired class.
